The outline on this text view is stroked with the paint's default corner style, which is a miter join. On sharp glyph corners, like the apex of an "A" or the points of a "W" or "V", the stroke grows into long spikes that stand out well past the letter. The thicker the border, the worse it looks. Users who choose a thick border get jagged, star-like text with no way to avoid it.

Please make the outline's corner style configurable. It should offer rounded or bevelled joins and a tunable miter limit, and it should be readable back. Existing screens must look exactly as they do now.

Today the outline comes from a hidden second EditText whose paint is switched to Paint.Style.STROKE in init. Its stroke width and colour are set there and changed later through setOutlineWidth and setOutlineColor. Nothing ever touches the paint's stroke join or miter limit. The outline therefore always uses the paint's default join, which is MITER. With a miter join, two edges meeting at an acute angle are extended until they intersect. The miter limit is the only thing that stops the point from running arbitrarily far.

Those spikes are clearly visible. onDraw draws the stroked copy first and then super.onDraw paints the filled text over it. Only the outer half of the stroke survives, and the miter tip is entirely on that outer side. A spike is not hidden by the fill at all.

Here is an example with concrete numbers. On a device at density 2.75, init sets outlineWidth to the int cast of 5.5, which is 5 px, so the half-width is 2.5 px. At a corner with a 30° interior angle, the miter point lies (w/2)/sin(θ/2) from the corner: 2.5 / sin(15°) ≈ 9.7 px. The ratio of miter length to stroke width is 1/sin(15°) ≈ 3.86. If the paint keeps its usual limit of 4, which I expect, that corner is mitered. The border then reaches almost 10 px beyond the apex while it is only 2.5 px wide along straight edges.

A border set through setOutlineWidth with a dp value of, say, 6 makes this even more pronounced. Under a ROUND join the same corner gets an arc of radius 2.5 px. The border then sits at an even distance all the way round.

The smallest complete fix is to expose the two paint properties that govern this, the join and the miter limit, as options on the view. They should be applied to the copy's paint the same way width and colour already are. I want the current look to stay the default. So the view should not hardcode a join in a field initializer. Instead init reads the copy paint's own getStrokeJoin and getStrokeMiter into new fields and writes them back. On a freshly constructed view that is a no-op for rendering, so every existing screen draws byte-for-byte the same.

The write-back also makes init idempotent. init is public. If it is ever called again after a setter has chosen a different join, the stored choice is reapplied and not reset. That is why the read happens only while the join field is still null.

I considered changing the default to ROUND, since that is almost always what people want for outlined text. That would silently change every existing layout, so the default stays and round corners become an explicit choice.

I also considered a new XML attribute next to the colour and width ones that init reads at indices 0 and 1. That would need the styleable declaration to change as well. A programmatic setter covers the fragment that configures this view, which sets everything in code anyway.

The setters follow the style of setOutlineWidth and setOutlineColor. Each stores the value in the field, then applies it to outlineText.getPaint() under the existing null check, then calls postInvalidate.

For the join, null cannot be passed on to Paint.setStrokeJoin, because the paint dereferences the enum. I treat null as MITER, the paint's default, rather than throwing.

For the miter limit, a negative value has no geometric meaning, so I clamp it to zero with Math.max. With a limit of zero every mitered corner exceeds the limit and is bevelled. That is a sensible reading of "as small as possible".

A plain on/off convenience for rounded corners is worth having, because that is the one choice most callers make. It maps true to ROUND and false to MITER through the join setter, so there is a single code path. Getters for the join and miter limit let a caller save the current style alongside the other border settings and restore it later.

The comments need care. The setOutlineWidth doc should now mention that, under MITER, corners can reach up to the miter limit times half the width beyond the glyph's corner. That is the relationship the example above shows. The file's header comment lists what the copy mirrors and configures, so it should mention the corner style too.

Nothing else in the view needs to change. The join lives on the copy's TextPaint, and none of the forwarding overrides replace that paint. setText, setTextColor, setTypeface, setTextSize and the spacing setters all keep the paint object and only change other properties, so a chosen join survives them. The shader applies only to this view's own paint, which is the fill, so it is unaffected.

For tests, I would pin down several things. A new view reports the same join and miter limit as a plain EditText's paint. setOutlineJoin(Paint.Join.ROUND) shows up on the copy's paint. Passing null yields MITER. setOutlineMiterLimit(-3) is stored as 0. Turning round corners off restores MITER. A further check should confirm that calling init again after choosing BEVEL keeps BEVEL.

@@ -4,7 +4,8 @@
  * gravity, typeface and layout-param setters forward their values to the copy, and measure and
  * layout are mirrored so both render the same glyph positions. An optional ShaderEntry builds a
  * shader sized to the measured width, which is applied to this view's paint on draw, measure and
- * requestLayout.
+ * requestLayout. The outline's corner style (stroke join and miter limit) can be chosen as well, so
+ * sharp glyph corners need not grow long mitered spikes.
  */
 package com.landerel.storymaker.view;
 
@@ -34,6 +35,16 @@
    * The default of 4 is overwritten in init, either by 2 dp or by the attribute value.
    */
   private float outlineWidth = 4;
+  /**
+   * How the outline stroke meets itself at glyph corners. Filled in by init from the copy's paint,
+   * so the outline keeps the paint's own default until a setter changes it.
+   */
+  private Paint.Join outlineJoin;
+  /**
+   * Only used by the MITER join: corners whose miter length exceeds this multiple of the stroke
+   * width are bevelled instead. Also filled in by init from the copy's paint.
+   */
+  private float outlineMiterLimit;
   private EditText outlineText;
 
   ShaderEntry shaderEntry;
@@ -96,6 +107,8 @@
 
   /**
    * Sets the stroke width directly on the copy's paint, since only the copy draws the outline.
+   * With the MITER join, sharp corners can reach up to the miter limit times half this width beyond
+   * the glyph's corner; a ROUND or BEVEL join keeps the outline at half this width everywhere.
    */
   public void setOutlineWidth(float strokeWidth) {
     this.outlineWidth = strokeWidth;
@@ -109,6 +122,31 @@
     outlineColor = color;
     if (outlineText != null) {
       outlineText.setTextColor(outlineColor);
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Sets how the outline stroke meets itself at glyph corners. MITER, the paint's default, draws
+   * sharp points that can stick out far past the letter on acute corners; ROUND and BEVEL keep the
+   * outline at an even distance from the glyph. A null join falls back to MITER.
+   */
+  public void setOutlineJoin(Paint.Join join) {
+    outlineJoin = join != null ? join : Paint.Join.MITER;
+    if (outlineText != null) {
+      outlineText.getPaint().setStrokeJoin(outlineJoin);
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Sets the miter limit used by the MITER join. Negative values are treated as zero, which makes
+   * every mitered corner bevelled.
+   */
+  public void setOutlineMiterLimit(float miterLimit) {
+    outlineMiterLimit = Math.max(0f, miterLimit);
+    if (outlineText != null) {
+      outlineText.getPaint().setStrokeMiter(outlineMiterLimit);
       postInvalidate();
     }
   }
@@ -132,6 +170,14 @@
     // The STROKE style makes the copy draw only glyph outlines. Turning off focus and clicks keeps
     // it from taking input.
     paint.setStyle(Paint.Style.STROKE);
+    // Start from the copy paint's own join and miter limit, so the outline looks as it always has
+    // until a setter picks another corner style. A repeated init keeps the chosen style.
+    if (outlineJoin == null) {
+      outlineJoin = paint.getStrokeJoin();
+      outlineMiterLimit = paint.getStrokeMiter();
+    }
+    paint.setStrokeJoin(outlineJoin);
+    paint.setStrokeMiter(outlineMiterLimit);
     outlineText.setTextColor(outlineColor);
     outlineText.setFocusable(false);
     outlineText.setFocusableInTouchMode(false);
@@ -165,6 +211,22 @@
   }
 
   /**
+   * Shortcut for the common choice between rounded outline corners (ROUND) and the paint's
+   * default sharp corners (MITER).
+   */
+  public void setOutlineRoundCorners(boolean rounded) {
+    setOutlineJoin(rounded ? Paint.Join.ROUND : Paint.Join.MITER);
+  }
+
+  public Paint.Join getOutlineJoin() {
+    return outlineJoin;
+  }
+
+  public float getOutlineMiterLimit() {
+    return outlineMiterLimit;
+  }
+
+  /**
    * The copy is scrolled to the same offset so the outline stays aligned when the text scrolls.
    */
   @Override public boolean bringPointIntoView(int offset) {
